Parsing into an envelope that is already in use can leave it broken. If its size was asked for before the parse, that size is still reported afterwards, although writing now emits different content, so a length taken from it no longer matches the bytes. Separately, if the flag is marked present but its reference is null, writing and sizing treat it as an empty flag, while parsing another flag field fails with a NullPointerException. After any parse the size should match what is written, and a present-but-null flag should merge as an empty one.

The header comment of this class makes a promise: the cached size always describes what writeTo emits. It rests that promise on writeTo and getSerializedSize testing the same bit. That is necessary, but it is not enough. The two methods agree only at the moment the size is computed. Once memoizedSerializedSize holds a value other than -1, getSerializedSize returns it without looking at bitField0 or flag again, whatever has happened to them since.

Parsing is what happens to them. The flag case assigns this.flag and sets bit 0x1, both of which decide what writeTo puts out. At the start of the parse there is a check for a null registry, then done is set to false and the loop begins; nothing there touches the cached size. So the cache is correct only if nobody asked for a size before the parse.

A concrete case shows it. I take an envelope with nothing in it whose cache starts at -1, and call getSerializedSize. The bit is clear, unknownFields.b() presumably gives 0, and 0 is cached. Then I parse an input holding one flag field with an empty body. The tag is 1093258602, which takes five bytes as a varint, plus one byte for the zero length. bitField0 is now 0x1 and writeTo emits those six bytes, yet getSerializedSize still answers 0.

With the new lines, the same parse first sets memoizedSerializedSize back to -1. The next getSerializedSize call enters the computing branch, finds the bit set and adds aitf.c(136657325, flag), which should be 6 for that input. The size and the output agree again. Whoever allocates a buffer or writes a length prefix from that number, which is probably its main use, gets one that fits.

I considered clearing the cache at each point where parsing stores something. That needs one reset for the flag and another wherever unknown fields are retained, and any field added later would have to remember it too. One reset before the loop covers all of them. It also covers a parse that throws after storing part of the input, because the old size is gone before the first tag is read. The cost is one recomputation when the input turns out to be empty, which is harmless.

The reset goes after the null-registry check rather than before it. A call with a null registry still fails at once with the same NullPointerException, and it leaves the envelope exactly as it was, cached size included. Nothing has been read at that point, so there is no reason to drop a size that is still right.

The second problem sits in the flag case itself. The comment on the flag field says it may be null while bit 0x1 is set, and that writers then use FlagMessage.defaultInstance. Both writers do so with the same conditional expression. The merge path does not: when the bit is set it takes this.flag as current and calls its dynamic method straight away. With a null reference that is a NullPointerException, in a state the class itself documents as allowed.

For an example, take bitField0 equal to 0x1 and flag equal to null. writeTo emits an empty flag field and getSerializedSize counts one. Parsing an input with another flag field into the same envelope fails before that field's body is read. Under the new lines the missing flag is read as FlagMessage.defaultInstance, the incoming flag is merged onto it, and the result carries the incoming content. That is what merging onto an empty message should mean.

The cause is a rule kept in two copies and forgotten in the third place that needs it. So I give the rule one home, a small private flagOrDefault method, and have writeTo, getSerializedSize and the merge all go through it. Treating a null flag in the merge as if it were a first occurrence would give the same content, but it would add another separate treatment of the same state, which is how the gap arose. The two writers keep their bit tests and pass the same object as before.

I also move the body of the flag case into a private method, readFlag. The merge needs several casts and a builder, and inside a loop within a nested switch it is hard to see which value this.flag holds at each step. Today the freshly read message goes into this.flag first and is then replaced by the merged one. In readFlag the incoming message stays in a local variable and the field is assigned once, with the final value, so the envelope never holds the second flag alone while the first is being combined.

The order of merging must not move. The builder is filled with the existing flag first and the incoming flag second, so where both set the same thing the later one keeps whatever precedence it has now. The builder still comes from the current flag's own dynamic method with al.dg, and the casts to FlagMessageBuilder4, aivj and aitw stay as they are. Asking the default instance for a builder should be safe, since it goes through the same dynamic method, though it is worth confirming that it returns a fresh one.

Reading the incoming flag now happens before the builder is created rather than after. If the read throws, the field and the bit are untouched, just as they are now when the flag was present and non-null, so this order loses nothing. readFlag declares both aiuk and IOException, so read failures should reach the same handling as today; how that handling treats each type is not something I need to alter.

There is one limit I accept. bitField0 and flag are public, so other code can still assign them directly after a size was cached, and no parse is involved to clear it. FlagEnvelopeBuilder passes FlagEnvelope.defaultInstance to its superclass, and that path probably works on its own instance, but whether anything assigns the fields after sizing still has to be checked. I therefore word the header comment to promise agreement after a parse, not always. The comment in getSerializedSize that says the size is computed once also has to change.

Tests should pin four things. An envelope sized, then parsed into, reports a size equal to the number of bytes writeTo produces. The same holds when the parsed input contains only an unknown field. An envelope with the bit set and a null flag accepts another flag field and ends up with that field's content. Finally, two flag fields in one input still combine as they do now, with a size that matches the output, which guards the order of the merge.

@@ -3,8 +3,9 @@
  * set and followed by retained unknown fields. The dynamic method serves the shared default
  * instance, fresh instances, FlagEnvelopeBuilder objects and one lazily built parser. Parsing
  * reads tags until the input ends or an unstorable field appears; a second occurrence of the flag
- * field is merged into the first through a FlagMessageBuilder4. writeTo and getSerializedSize
- * check the same bit, so the cached size always describes what writeTo emits.
+ * field is merged into the first through a FlagMessageBuilder4. Every parse drops the cached size
+ * before it reads, and writeTo and getSerializedSize check the same bit, so a size asked for after
+ * a parse describes what writeTo emits.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private static volatile Parser parser;
     public int bitField0;
     /**
-     * May be null while bit 0x1 is set; writers then use FlagMessage.defaultInstance in its place.
+     * May be null while bit 0x1 is set. Writing, sizing and merging all read it through
+     * flagOrDefault, which puts FlagMessage.defaultInstance in its place.
      */
     public FlagMessage flag;
 
@@ -40,7 +42,7 @@
 	public final void writeTo(final aitf output) throws CodedOutputException, aiul {
         if ((this.bitField0 & 0x1) == 0x1) {
             // Skipped entirely when the bit is clear, so an absent flag adds no bytes.
-            output.a(136657325, (this.flag == null) ? FlagMessage.defaultInstance : this.flag);
+            output.a(136657325, this.flagOrDefault());
         }
         this.unknownFields.a(output);
     }
@@ -48,12 +50,12 @@
     @Override
 	public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
-        // Computed once and cached in memoizedSerializedSize; the same bit test as writeTo keeps
-        // both in step.
+        // Computed on first use and cached in memoizedSerializedSize until the next parse clears
+        // it; the same bit test as writeTo keeps both in step.
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
             if ((this.bitField0 & 0x1) == 0x1) {
-                memoizedSerializedSize += aitf.c(136657325, (this.flag == null) ? FlagMessage.defaultInstance : this.flag);
+                memoizedSerializedSize += aitf.c(136657325, this.flagOrDefault());
             }
             memoizedSerializedSize += this.unknownFields.b();
             this.memoizedSerializedSize = memoizedSerializedSize;
@@ -83,6 +85,9 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // Anything read below changes what writeTo emits, so a size cached earlier is
+                // dropped first; a parse that fails halfway then leaves no stale size either.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -94,25 +99,7 @@
                             // 1093258602 is 136657325 × 8 + 2, the tag for the length-delimited
                             // flag field.
                             case 1093258602: {
-                                GeneratedBuilder flagMessageBuilder;
-                                // The builder comes from the current flag's own dynamic method and
-                                // is filled with the old value before the new one is read.
-                                if ((this.bitField0 & 0x1) == 0x1) {
-                                    final aitw current = this.flag;
-                                    final GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    builder.mergeFrom(current);
-                                    flagMessageBuilder = (FlagMessageBuilder4) builder;
-                                } else {
-                                    flagMessageBuilder = null;
-                                }
-                                this.flag = (FlagMessage) input.a(FlagMessage.defaultInstance, extensionRegistry);
-                                if (flagMessageBuilder != null) {
-                                    flagMessageBuilder.mergeFrom(this.flag);
-                                    // The merged result replaces the freshly read flag, so
-                                    // repeated fields combine their contents.
-                                    this.flag = (FlagMessage) (aitw) ((aivj) flagMessageBuilder).buildPartial();
-                                }
-                                this.bitField0 |= 0x1;
+                                this.readFlag(input, extensionRegistry);
                                 break;
                             }
                             default: {
@@ -178,6 +165,36 @@
         return result;
     }
 
+    /**
+     * The flag as it counts while bit 0x1 is set: a null reference stands for an empty flag. The
+     * bit itself is left for the caller to test.
+     */
+    private FlagMessage flagOrDefault() {
+        return (this.flag == null) ? FlagMessage.defaultInstance : this.flag;
+    }
+
+    /**
+     * Reads one occurrence of the flag field and marks the flag as present. A flag that was already
+     * present is combined with the new one; the field is assigned only once the final value is
+     * known.
+     */
+    private void readFlag(final CodedInput input, final ExtensionRegistryLite extensionRegistry) throws aiuk, IOException {
+        final FlagMessage incoming = (FlagMessage) input.a(FlagMessage.defaultInstance, extensionRegistry);
+        if ((this.bitField0 & 0x1) == 0x1) {
+            // The builder comes from the current flag's own dynamic method and is filled with the
+            // old value before the new one, so the later occurrence is merged on top.
+            final aitw current = this.flagOrDefault();
+            final GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
+            builder.mergeFrom(current);
+            final GeneratedBuilder flagMessageBuilder = (FlagMessageBuilder4) builder;
+            flagMessageBuilder.mergeFrom(incoming);
+            this.flag = (FlagMessage) (aitw) ((aivj) flagMessageBuilder).buildPartial();
+        } else {
+            this.flag = incoming;
+        }
+        this.bitField0 |= 0x1;
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] objects = {"", ""};
